The organization member list can only be scrolled. Once several pages are loaded, finding one person means scanning every row by eye, because the list cannot be narrowed by name or trade number. The adapter should let the screen show only the loaded members whose name or trade number contains a typed keyword, ignoring case and surrounding spaces. The matching part of each row should stand out. Pages loaded later must respect the same keyword, and loading more must still be possible when nothing loaded matches. Without a keyword, the list must behave exactly as it does today.

Today the adapter keeps one list, mDatum, and uses it for everything. getItemCount counts it, the member rows index it by adapter position, and addMoreData appends to it. The footer is always the row after the last member. There is no second view of the data, so there is no way to hide rows that do not interest the user. The only way to reach a given member is to scroll, and with paging that can mean loading and scanning many pages.

The gap belongs to this adapter and not to the screen around it. The screen hands the list over once in the constructor and then only calls addMoreData and changeMoreStatus, so the adapter owns what is displayed. If the screen filtered on its own, it would have to rebuild and re-pass lists on every keystroke. setData replaces the list instead of appending, and the paging contract built on addMoreData would break.

My plan is to keep mDatum as the full list of loaded members and add a second reference, mShown, for the rows actually displayed. While no keyword is set, mShown is the very same list object as mDatum. That matters for compatibility. addMoreData appends through mDatum, and the caller's own list grows as before, so everything behaves exactly as it does now. When a keyword is set, mShown becomes a fresh ArrayList holding only the matching members, in loaded order.

One private method, applyFilter, computes mShown. The constructor, setData, addMoreData and the new keyword setter all call it. That way the shown list is never stale against the full list. The alternative would be to filter lazily inside onBindViewHolder and getItemCount. That would put a scan of the whole loaded list on every count query, and RecyclerView asks for the count often. Recomputing once per data or keyword change is cheaper and easier to reason about.

Matching looks at getUserName and getTradeNum only, and compares with toLowerCase(Locale.ROOT) on both sides. Trade numbers may well contain Latin letters, so a user typing lowercase should still find them. Locale.ROOT keeps the comparison from shifting under a device language with special casing rules. I leave the phone out on purpose. The row shows it only through SensitiveInfoUtils.phone, so the user sees masked digits. Matching on the raw number would bring up rows for reasons the user cannot see in them. Empty names or trade numbers never match, which TextUtils.isEmpty already expresses in the file's style.

The keyword setter trims the input and treats null as empty. If the trimmed keyword equals the current one, it returns without notifying. A text watcher will probably call it on every change, including changes that only add spaces, and a full rebind for those would be wasted. A getter and an isFiltering check let the screen decide things like whether to show an empty hint.

Row positions need care. The listeners pass adapter positions: the captured position for addMembersText and getLayoutPosition for the whole row. While a keyword is set, those positions refer to the shown list, not to mDatum. The screen probably resolves positions against its own list today, and that would pick the wrong member under a filter. So I add a public getItem(int position) that returns the shown member at that position. I document that this, and not getData().get(position), is the right lookup while filtering. getData keeps returning the full loaded list, because callers may rely on it, and its comment now says so.

The footer needs a decision of its own. getItemCount today returns 0 for an empty list and size plus one otherwise. If I counted only mShown, a keyword that matches nothing would make the count 0 and the footer would vanish. The user could then not pull for the next page, which might contain the member they are looking for. So the count still depends on whether anything is loaded at all. It becomes 0 when mDatum is empty, and mShown.size() + 1 otherwise. getItemViewType already treats the last position as the footer, so a count of 1 makes position 0 the footer. onBindViewHolder then never indexes mShown for it.

Take three loaded members: 张三 with trade number T001, 李四 with T002, and 王五 with A003. With the present lines getItemCount is 4, positions 0 to 2 are member rows and position 3 is the footer. With the new lines and no keyword, it is identical. With the keyword " t00 ", the trimmed and lowercased needle "t00" matches T001 and T002. getItemCount becomes 3, positions 0 and 1 show 张三 and 李四, and position 2 is the footer. With the keyword "赵" nothing matches. The count is 1 and only the footer shows, still offering to load more.

For the highlight, I bold the first occurrence of the keyword in the name and the trade number with a StyleSpan of Typeface.BOLD in a SpannableString. Bold needs no colour resource and no context. A colour span would need either a hardcoded value or a stored context. The start index comes from the lowercased text, and the end is the start plus the keyword length. Lowercasing can change the length of a few characters, so I skip the span when the end would run past the original text. For T001 and "t00", the index is 0 and the end is 3, so "T00" is bold. Without a keyword, highlight returns the string untouched, so unfiltered rows look exactly as now. setText with a plain string also clears any span left from an earlier filtered bind on a recycled holder.

addMoreData keeps its contract: it still appends to the caller's list, so that list must stay mutable. It now runs applyFilter before notifying, so a new page under an active keyword adds only its matching members to the display. setData likewise refilters the replaced list. changeMoreStatus needs no change, since the footer still reads load_more_status when bound.

The comments must stay true. The header comment gains a description of filtering. The getItemViewType example is restated in terms of shown members, including the footer-only case. The comment in onBindViewHolder now says the position indexes the shown list. The comment on the addMembersText listener explains that its position must be resolved through getItem. The getItemCount comment gets the new counts.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale. All of them come from the platform or the standard library.

A test should pin down several things. With no keyword, the count is size plus one, and getItem(i) is getData().get(i). A keyword matches case-insensitively on the name or the trade number, and never on the phone. A keyword with no matches over a non-empty list gives a count of 1 whose only row is the footer. An empty list gives 0 whatever the keyword. addMoreData under a keyword shows only the matching new members while getData holds all of them. Setting the same trimmed keyword twice does not trigger a second notify. Finally, it should check that the bold span covers exactly the matched range.

@@ -5,11 +5,19 @@
  * setData (replace) or addMoreData (append), and changeMoreStatus sets the load_more_status field
  * that the footer reads on its next bind. Taps on the add-member text and on a whole row go to
  * listeners kept in inherited fields.
+ *
+ * A keyword set through setFilterKeyword narrows the rows to the loaded members whose user name or
+ * trade number contains it, ignoring case, and bolds the matching part. Row positions then refer
+ * to the shown members, which getItem resolves; getData still returns every loaded member.
  */
 package com.zennolor.freight.adapter.my.organization;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +37,20 @@
 import com.zennolor.freight.dto.my.organization.OrganizationMembersDto;
 import com.zennolor.freight.network.api.mine.MineApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMembersAdapter extends BaseAdapter {
     public MineApi mineApi = Http.http.createApi(MineApi.class);
     private final LayoutInflater mInflater;
     private List<OrganizationMembersDto.ListDTO> mDatum;
+    /**
+     * The members currently shown: mDatum itself while no keyword is set, otherwise a new list of
+     * the loaded members whose user name or trade number contains the keyword.
+     */
+    private List<OrganizationMembersDto.ListDTO> mShown;
+    private String mKeyword = "";
 
     /**
      * The context must be a BaseActivity, since it is cast to one for the inherited activity
@@ -42,32 +58,109 @@
      */
     public AddMembersAdapter(List<OrganizationMembersDto.ListDTO> mDatum, Context mContext) {
         this.mDatum = mDatum;
+        applyFilter();
         this.mInflater = LayoutInflater.from(mContext);
         activity = (BaseActivity) mContext;
     }
 
     public void setData(List<OrganizationMembersDto.ListDTO> mData) {
         this.mDatum = mData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every loaded member, whether or not a keyword hides some of them.
+     */
     public List<OrganizationMembersDto.ListDTO> getData() {
         return this.mDatum;
     }
 
     /**
+     * Returns the member shown at an adapter position, which is what the positions handed to the
+     * click listeners refer to; while a keyword is set this differs from getData().get(position).
+     */
+    public OrganizationMembersDto.ListDTO getItem(int position) {
+        return mShown.get(position);
+    }
+
+    /**
      * This appends to the list last passed to the constructor or setData, so that list must be
-     * mutable and the caller's list grows as well.
+     * mutable and the caller's list grows as well. While a keyword is set, only the appended
+     * members that match it are shown.
      */
     public void addMoreData(List<OrganizationMembersDto.ListDTO> mData) {
         mDatum.addAll(mData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loaded members whose user name or trade number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every loaded member
+     * again. Pages appended later are filtered with the same keyword.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            // Sharing the list keeps the unfiltered behaviour exactly as before.
+            mShown = mDatum;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        List<OrganizationMembersDto.ListDTO> shown = new ArrayList<>();
+        for (OrganizationMembersDto.ListDTO item : mDatum) {
+            if (matches(item.getUserName(), needle) || matches(item.getTradeNum(), needle)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text unchanged
+     * while no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        int end = start + mKeyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer: with 3 members getItemCount is 4, so positions 0
-        // to 2 return 0 and position 3 returns 1.
+        // The last position is always the footer: with 3 shown members getItemCount is 4, so
+        // positions 0 to 2 return 0 and position 3 returns 1. When a keyword matches none of the
+        // loaded members, getItemCount is 1 and position 0 is the footer.
         if (position + 1 == getItemCount()) {
             return 1;//最后一条
         } else {
@@ -92,12 +185,12 @@
         if (holder instanceof AddMembersAdapter.ViewHolder) {
             AddMembersAdapter.ViewHolder viewHolder = (AddMembersAdapter.ViewHolder) holder;
             viewHolder.adminText.setVisibility(View.GONE);
-            // The position can index the data list directly because the footer sits after every
-            // member, never before.
-            OrganizationMembersDto.ListDTO item = mDatum.get(position);
+            // The position can index the shown list directly because the footer sits after every
+            // shown member, never before.
+            OrganizationMembersDto.ListDTO item = mShown.get(position);
             // Empty values clear the text, so the view shows nothing left by an earlier bind.
             if (!TextUtils.isEmpty(item.getUserName())) {
-                viewHolder.createUserNameText.setText(item.getUserName());
+                viewHolder.createUserNameText.setText(highlight(item.getUserName()));
             } else {
                 viewHolder.createUserNameText.setText("");
             }
@@ -107,7 +200,7 @@
                 viewHolder.userAccountText.setText("");
             }
             if (!TextUtils.isEmpty(item.getTradeNum())) {
-                viewHolder.tradeNumTwoText.setText(item.getTradeNum());
+                viewHolder.tradeNumTwoText.setText(highlight(item.getTradeNum()));
             } else {
                 viewHolder.tradeNumTwoText.setText("");
             }
@@ -135,7 +228,8 @@
             }
             if (onTabClickListener != null) {
                 // This passes the position captured at bind time, while the row listeners below
-                // read the layout position when the tap happens.
+                // read the layout position when the tap happens. Both refer to the shown members,
+                // so listeners resolve them through getItem while a keyword is set.
                 viewHolder.addMembersText.setOnClickListener(v -> {
                     onTabClickListener.onItemClick("addMembersText", position);
                 });
@@ -179,9 +273,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, so no footer shows at all; otherwise one row is added for the
-        // footer, so 5 members give 6.
-        return mDatum.size() == 0 ? 0 : mDatum.size() + 1;
+        // Nothing loaded gives 0, so no footer shows at all. Otherwise one row is added after the
+        // shown members for the footer: 5 shown members give 6, and a keyword that matches none of
+        // the loaded members gives 1, leaving only the footer so more pages can still be loaded.
+        return mDatum.size() == 0 ? 0 : mShown.size() + 1;
     }
 
     @Override
